Starting a VTS video call loads the stored user record three times: twice for the token request and once more when the call opens. Load it only once per attempt, so less work sits between the tap and the call. The token request and the call should still get the same values as today.

On the VTS path, storeConfigAndRequestToken calls UserModel.loadData(requireActivity()) once for getToken() and again for getPhoneNumber(), as two arguments of the same call. When the session key arrives, startVideoCall hands over to callVideo, which loads the user a third time just to get the number again. loadData takes a context, so it probably reads and rebuilds the record from storage each time. That still has to be checked, but if so, the repeats fall where the user is waiting for a call to open.

I load the user once in storeConfigAndRequestToken, take the token and number from that object, and pass the number through startVideoCall into callVideo. Keeping the user in a fragment field would also avoid the repeats, but it could go stale after a re-login. A local lives for one attempt only, and the next delivered config loads a fresh record. storeConfigAndRequestToken is also called from a listener class with just the config, so its signature stays as it is. The two methods that gain a parameter are private.

The empty-number fallback in callVideo can go, because it never takes effect. The line above it already calls getFragmentManager() on the cast getContext(), so a detached fragment throws there before the fallback is reached, and it still does. One timing detail changes: the call now uses the number read when the token was requested, not one read after the reply. If the stored number changed in between, the call would keep the number its token was requested for, which I consider the more consistent result.

Take a user with token "t1" and number "0900000001". Today there are three loads, with "t1" and "0900000001" going to the request and "0900000001" to the live config. Afterwards one load supplies the same three values. With an empty session key there are two loads today and one afterwards, and the toast still appears. A test should pin down a single load per attempt and the same number reaching both the token request and CallOrderLiveConfig.

@@ -175,11 +175,8 @@
      * listener, and asks it to show the call fragment. Any exception from showing is only printed,
      * so the user sees no error dialog on this path.
      */
-    private void callVideo(String orderCode) {
+    private void callVideo(String orderCode, String userMsisdn) {
         FragmentManager fragmentManager = ((Activity) getContext()).getFragmentManager();
-        // Falls back to an empty number when the fragment has no context.
-        String userMsisdn =
-                getContext() != null ? UserModel.loadData(getContext()).getPhoneNumber() : "";
 
         CallOrderLiveConfig callVideoCallConfig = new CallOrderLiveConfig(
                 configVideoCallVTS.getBaseUrl(),
@@ -359,12 +356,15 @@
      */
     void storeConfigAndRequestToken(ConfigVideoCallVTS model) {
         configVideoCallVTS = model;
+        // Loaded once per attempt; the token request and the call itself share this number.
+        UserModel user = UserModel.loadData(requireActivity());
+        String userMsisdn = user.getPhoneNumber();
         getViewModel().callGetVideoCallToken(
                 requireActivity(),
                 new MVGetVideoCallTokenRequest(
-                        UserModel.loadData(requireActivity()).getToken(),
+                        user.getToken(),
                         getViewModel().orderCode),
-                UserModel.loadData(requireActivity()).getPhoneNumber(),
+                userMsisdn,
                 new BuySimCompleteViewModel.GetVideoCallTokenListener() {
                     @Override
                     public void onGetVideoCallTokenError() {
@@ -379,15 +379,15 @@
                         } else {
                             // The order code used here is the one the view model hands back to the
                             // listener, not re-read from the view model.
-                            startVideoCall(model.getCiscoSessionKey(), orderCode);
+                            startVideoCall(model.getCiscoSessionKey(), orderCode, userMsisdn);
                         }
                     }
                 }
         );
     }
 
-    private void startVideoCall(String token, String orderCode) {
-        callVideo(orderCode);
+    private void startVideoCall(String token, String orderCode, String userMsisdn) {
+        callVideo(orderCode, userMsisdn);
     }
 
     /**
